In the custom date picker, scrolling the day spinner past the last day of a month wraps back to day 1 of the same month. Scrolling the month spinner from December to January stays in the same year. The month and year never move along with it. When the range is narrowed near the minimum date, the wrap lands on odd values, for example from the 31st back to the 15th of the same month. Scrolling past either end of the day or month spinner should carry into the neighbouring month or year, as a calendar would. The minimum and maximum bounds must still hold.

Every spinner change goes through one shared listener. It reads mYear, mMonth and mDay and hands the three values to setDate, which clamps the date and narrows the ranges again. The year spinner has wrapping turned off explicitly. The month and day spinners keep the NumberPicker default, so they wrap. The listener ignores oldVal and newVal and takes whatever value the spinner shows. A wrap from the top of the range to the bottom therefore looks like an ordinary pick of the lowest value, and the date jumps backwards inside the same month or year.

Take a date of 2024-01-31 with a minimum far in the past and a maximum of 2100-01-01. The day range is 1 to 31. Scrolling the day forward from 31 wraps to 1, and today that gives setDate(2024, 0, 1), which is 2024-01-01. The user moved forward one step and landed thirty days back. The month spinner behaves the same way. From December 2024, one step forward gives setDate(2024, 0, day), January of the same year, eleven months back.

Narrowed ranges make it worse. When mDate sits in the minimum month, setDate sets mDay's minimum to the minimum's day, for example 15. A forward wrap from 31 then lands on the 15th of the same month. That is neither the next day nor a day that means anything to the user.

The fix belongs in the listener. It is the only place that knows which spinner moved and from which value. I want a small helper that tells whether a change was a wrap: 1 when the value went from the picker's maximum to its minimum, -1 when it went from the minimum to the maximum, 0 otherwise. The helper also checks getWrapSelectorWheel(). As far as I know, NumberPicker only wraps when its range holds more values than the wheel shows. When wrapping is on, a single step from max to min can therefore only be a wrap and never an ordinary backward step in a two-value range. The year spinner has wrapping off, so it always yields 0 and its handling stays as it is.

When the day spinner wraps forward, the listener asks for day 1 of the current month plus one. When it wraps backward, it asks for day 31 of the current month minus one. setDate already cuts the day to the month's length with Math.min against getActualMaximum, so 31 becomes 30, 29 or 28 as needed. When the month spinner wraps, the listener asks for oldVal plus or minus one and keeps the current year and day. That month can be 12 or -1.

I considered handling the year change myself when the month goes past 11 or below 0. setDate does not need that help. It calls mDate.set(year, month, 1) on a lenient Calendar, so month 12 of 2024 becomes January 2025 and month -1 becomes December of the year before. After the clamp, setDate reads year and month back from mDate before it re-ranges the spinners. The carried year is what the year spinner then shows. I only have to say in setDate's doc that the month may lie one step outside 0 to 11.

I also considered an absolute approach: clone mDate and call Calendar.add on the changed field with the signed step. That would handle wraps, but every ordinary step would then have to pass through add as well. It would also duplicate the day cut and the clamp that setDate already does. Adjusting the three values the listener already passes keeps setDate the single place that clamps and re-ranges.

The bounds keep working through the existing clamp. In the maximum month, the day range ends at the maximum's day. A forward wrap there now asks for the next month, which is after mMaxDate, so setDate pulls the date back to the maximum. The spinner springs back instead of jumping to day 1. That matches how the year spinner refuses to pass the last year.

The minimum behaves the same way. In the minimum year, the month range starts at the minimum's month. A backward wrap asks for the month before it, which is before mMinDate, so the clamp returns to the minimum date. The earlier example now works: from the minimum month, a forward wrap from 31 gives day 1 of the next month instead of the 15th. A backward wrap from 15 asks for the previous month and is raised back to the minimum.

With the new lines, the first example gives setDate(2024, 1, 1), which is 2024-02-01. December 31, 2024 with a forward month wrap gives setDate(2024, 12, 31). setDate builds January 1, 2025, measures 31 days and settles on 2025-01-31, and the year spinner shows 2025. A backward day wrap from 2024-03-01 gives setDate(2024, 1, 31), cut to 2024-02-29 because 2024 is a leap year.

There are some edge cases. When the day spinner is hidden it never fires, so month-only pickers see only the month rollover. Scrolling probably fires the listener once per step, so a fling across the wrap point is seen as a wrap. A value typed into the spinner's text field that jumps straight from max to min would also be read as a wrap. I accept that, because it is rare and the result stays within bounds. getYear, getMonth and getDayOfMonth still read the spinners, and setDate still sets them, so the dialog that reads them and runs updateTitle through setOnDateChanged needs no change. The file header describes the listener, and it now has to mention the rollover.

A test should check these cases. A forward day wrap on January 31 gives February 1. A backward day wrap on March 1 of a leap year gives February 29. A forward month wrap in December advances the year. A wrap in the maximum month stays at the maximum, and a backward wrap in the minimum month stays at the minimum. Ordinary steps that do not wrap must still behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Inflates the three spinners and keeps one Calendar, mDate, as the picked date. Any user change
- * on any spinner runs one shared listener. It reads all three values, passes them through setDate
- * to clamp the date and re-range the spinners, and then runs the optional mOnDateChanged hook. The
- * date, minimum and maximum passed in must be non-null; the bounds are only read, never changed.
+ * on any spinner runs one shared listener. It reads all three values, turns a wrap of the day or
+ * month spinner into a step into the next or previous month or year, passes the result through
+ * setDate to clamp the date and re-range the spinners, and then runs the optional mOnDateChanged
+ * hook. The date, minimum and maximum passed in must be non-null; the bounds are only read, never
+ * changed.
  */
 package ac.transportation.jett.utilities.CustomDatePicker;
 
@@ -20,7 +22,8 @@
 
 /**
  * Day, month and year spinners (R.id.day, R.id.month, R.id.year) kept within a minimum and a
- * maximum date. Months are zero-based, as in Calendar.
+ * maximum date. Months are zero-based, as in Calendar. Scrolling the day or month spinner past
+ * either end carries into the neighbouring month or year.
  */
 public class DatePicker extends LinearLayout {
 
@@ -57,7 +60,23 @@
         NumberPicker.OnValueChangeListener onValueChange = (picker, oldVal, newVal) -> {
             // NumberPicker.setValue does not fire the change listener, so setDate setting the
             // spinners does not call this listener again.
-            setDate(mYear.getValue(), mMonth.getValue(), mDay.getValue());
+            int step = wrapStep(picker, oldVal, newVal);
+            int year = mYear.getValue();
+            int month = mMonth.getValue();
+            int day = mDay.getValue();
+            // The day and month spinners still wrap, but a wrap is read as one step on, not as a
+            // jump back to the other end of the range.
+            if (step != 0 && picker == mDay) {
+                // Past the last day goes to day 1 of the next month; before the first day goes to
+                // the last day of the previous month (31 is cut to that month's length).
+                month += step;
+                day = step > 0 ? 1 : 31;
+            } else if (step != 0 && picker == mMonth) {
+                // The month moves one step from the old value; 12 and -1 become the next and the
+                // previous year in setDate.
+                month = oldVal + step;
+            }
+            setDate(year, month, day);
             if (mOnDateChanged != null) {
                 mOnDateChanged.run();
             }
@@ -92,9 +111,28 @@
     }
 
     /**
+     * Tells whether a spinner change was a wrap past one end of its range: 1 when the value went
+     * from the maximum to the minimum, -1 when it went from the minimum to the maximum, 0 for any
+     * other change or when the spinner does not wrap.
+     */
+    private static int wrapStep(NumberPicker picker, int oldVal, int newVal) {
+        if (!picker.getWrapSelectorWheel()) {
+            return 0;
+        }
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            return 1;
+        }
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * Moves to the given date (the day cut to the month's length, the date clamped between the
      * minimum and the maximum) and narrows the month and day spinners to what that year and month
-     * allow.
+     * allow. The month may lie one step outside 0 to 11; Calendar carries it into the next or
+     * previous year, and the spinners show that year.
      */
     private void setDate(int year, int month, int day) {
         mDate.clear();
